On the waist and hips screen, the result stays on display unchanged after the user edits the waist or hips value. An old answer then sits beside numbers it was not calculated from, and nothing tells the user to calculate again.

Make it visible when the shown result no longer belongs to the entered waist and hips values: fade it, but leave it readable. It should return to normal after a new calculation, or when the calculated values are typed back in. This must also hold after the screen is rotated. Units fields are out of scope.

The result text view is written in only one visible way: the observer on `viewModel.result` calls `resultTextView.setText(it)`. The calculate button leads to `onCalculateClicked`, which hands the two raw texts to `viewModel.calculate`. Neither `onCreate` around the button nor that click handler reacts to typing, and nothing there remembers which texts a result came from. Once the user types something else, the activity therefore has no means of telling that the displayed answer is old.

Take a waist of "80" and hips of "100". The user taps calculate and the result for that pair appears. The user then changes the waist to "90" without tapping again. Under the present lines the text view still shows the answer for "80" and "100" at its usual strength, right beside "90" and "100". For a health figure that is an easy misreading, because the screen looks as if the number had followed the input.

The need is to compare the current field texts with the texts of the last calculation. I keep the latter in `calculatedInputs`, a nullable `Pair<String, String>`, and set it in `onCalculateClicked` just before the view model is called. `currentInputs` reads both fields, so the click handler and the comparison use the same reading. In the example the pair holds "80" and "100", the fields hold "90" and "100", and `updateResultAppearance` sets the alpha of `resultTextView` to 0.4. Typing "80" again makes the pairs equal and brings the alpha back to 1.

The obvious alternative is to clear the result as soon as either field changes. I prefer fading for two reasons. The old figure is still useful while the user corrects a digit, and undoing the correction can bring it back without another calculation. Clearing also works badly with recreation: when the activity is rebuilt, the framework restores the text of the fields, and that restoration fires text watchers as typing does. A watcher that simply clears would wipe a result that is still correct. A comparison does not care why the text changed. Disabling the calculate button is no substitute either, since it says nothing about the result already displayed.

Rotation needs its own handling. The view model probably outlives the activity, and a `LiveData` delivers its latest value to the new observer, so the result comes back on its own. `calculatedInputs` would not, because it belongs to the activity instance. Without it, a faded result would return at full strength after a rotation. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`, before the watchers are attached and before the observer is registered.

The order during recreation deserves a check. The observer can fire while the fields still hold their initial layout text, so the comparison may fail briefly and fade the result. The field texts are restored after that, the watcher runs for each field, and the last run compares the complete pair. If "80" and "100" were calculated and are still entered, the alpha ends at 1. If the waist had been changed to "90", it ends at 0.4. All of this belongs to starting the activity, so the user should not see the intermediate state.

The appearance is refreshed in the observer and in the watcher, but deliberately not in the click handler. If `calculate` answers asynchronously, refreshing on the click would show the old result at full strength for a moment, next to inputs it does not match. Waiting for the emission ties the normal look to an answer that has arrived. If the user types on before the answer comes, the recorded pair is still the one that was submitted, so the late result appears faded, which is right. This relies on `calculate` emitting for every call, including one with unusable input. That is probably so, but it should be confirmed in the view model.

Before the first calculation `calculatedInputs` is null, and I treat that as current, so typing the first values leaves the text view at alpha 1. The comparison is on text and not on numbers: "80" and "80.0" count as different. That errs on the side of asking for a recalculation, and it keeps parsing out of the activity, where the comment on `onCalculateClicked` says it does not belong. The units fields stay out of the comparison because `calculate` receives only the waist and hips texts here. How units enter the result is the view model's matter.

For the rest of the program nothing moves. `CalculatedValuesAdapter` refers to the activity by its class name and `ObservedValueHandler` casts its owner to it; both keep working, since the class name and its superclass stay. The view model still receives the same two strings in the same order, and the result text itself is untouched. Everything new is private apart from the `onSaveInstanceState` override.

A test should drive the activity with a view model whose `result` it controls. It should pin alpha 1 after calculating "80" and "100", 0.4 after changing the waist to "90", and 1 again after restoring "80". The same check with the hips field guards against attaching only one watcher. Recreating the activity in both the matching and the differing state covers the saved strings, and typing before any calculation should leave the alpha at 1. One more case should edit a field between the click and the emission, and expect the arriving result to be faded.

@@ -2,12 +2,15 @@
  * Hosts the waist and hips entry screen: onCreate sets up the layout and toolbar, starts one IO
  * coroutine per units field to bind it to its measurement type through the view model, and shows
  * whatever the view model's result LiveData emits. The calculate button passes both raw texts to
- * the view model. On destroy, every database listener recorded in listeners is removed from its
+ * the view model, and the shown result is faded while either text differs from the one last
+ * passed. On destroy, every database listener recorded in listeners is removed from its
  * reference.
  */
 package com.talsaria.solbero.ui.home.calculated_values.enter_waist_hips
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +55,23 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Waist and hips texts last passed to calculate, or null before the first calculation. Kept in
+     * the saved instance state, because the result is shown again after a recreation.
+     */
+    private var calculatedInputs: Pair<String, String>? = null
+
+    /**
+     * Compares the inputs with the calculated ones after every change to the waist or hips text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateResultAppearance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_waist_hips)
@@ -60,6 +80,14 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val savedWaist = savedInstanceState?.getString(STATE_CALCULATED_WAIST)
+        val savedHips = savedInstanceState?.getString(STATE_CALCULATED_HIPS)
+        if (savedWaist != null && savedHips != null) {
+            calculatedInputs = savedWaist to savedHips
+        }
+
+        waistEditText.addTextChangedListener(inputWatcher)
+        hipsEditText.addTextChangedListener(inputWatcher)
         calculateButton.setOnClickListener { onCalculateClicked() }
 
         // The units fields are resolved here on the main thread, after setContentView, so the IO
@@ -73,14 +101,39 @@
 
         // Observing with the activity as owner means results only reach the text view while the
         // activity is active.
-        viewModel.result.observe(this) { resultTextView.setText(it) }
+        viewModel.result.observe(this) {
+            resultTextView.setText(it)
+            updateResultAppearance()
+        }
     }
 
     /**
      * Sends the unparsed text of both fields; any parsing or checking is left to calculate.
      */
-    private fun onCalculateClicked() =
-        viewModel.calculate(waistEditText.text.toString(), hipsEditText.text.toString())
+    private fun onCalculateClicked() {
+        val inputs = currentInputs()
+        calculatedInputs = inputs
+        viewModel.calculate(inputs.first, inputs.second)
+    }
+
+    private fun currentInputs() = waistEditText.text.toString() to hipsEditText.text.toString()
+
+    /**
+     * Fades the result while the entered texts differ from the ones it was calculated from.
+     */
+    private fun updateResultAppearance() {
+        val calculated = calculatedInputs
+        val isCurrent = calculated == null || calculated == currentInputs()
+        resultTextView.alpha = if (isCurrent) 1f else OUTDATED_RESULT_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calculatedInputs?.let { (waist, hips) ->
+            outState.putString(STATE_CALCULATED_WAIST, waist)
+            outState.putString(STATE_CALCULATED_HIPS, hips)
+        }
+    }
 
     override fun onDestroy() {
         listeners.forEach {
@@ -92,4 +145,10 @@
         super.onDestroy()
     }
     //endregion
+
+    private companion object {
+        const val STATE_CALCULATED_WAIST = "calculated_waist"
+        const val STATE_CALCULATED_HIPS = "calculated_hips"
+        const val OUTDATED_RESULT_ALPHA = 0.4f
+    }
 }
